When the Trentino webcam map is recreated, for example after rotating the device or coming back to the screen, the webcam the user picked by tapping a marker is lost. The screen always goes back to the last webcam in the downloaded list, and the map is centred there too. Users who were watching one particular camera have to find and tap its marker again every time. The screen should come back on the webcam that was showing, both image and map position, as long as that webcam is still in the list. Otherwise it should keep today's behaviour.

Today parseRegions walks the "Trentino" array and adds one marker per entry. It calls showWebcam only when i == regions.length() - 1, so the image and caption always belong to the final entry. Every iteration also calls moveCamera at zoom 7 on its own entry, so the camera ends on the last one as well. A marker tap later calls showWebcam for the matching entry. Nothing remembers that choice beyond the image on screen.

The fragment already keeps the Bundle it receives in onCreate in a savedState field, but nothing reads it. It also does not override onSaveInstanceState. When the fragment is recreated, whatever the user chose is gone. onMapReady starts a fresh download, and parseRegions puts the last entry back.

I cannot reuse the name field to remember the selection. The class comment says the name, link and altitude fields are shared scratch state. The marker handler overwrites name for every entry it scans, even the ones that do not match, so after any tap it holds the last entry's name. The parse loop does the same. The only reliable moment to capture "the webcam on screen" is inside showWebcam, because both paths reach it exactly when a webcam is really displayed. So I am adding a separate selectedName field. showWebcam sets it from its namewebcam argument, right before it shows the progress dialog.

Persisting it is simple. A new onSaveInstanceState puts selectedName into the Bundle under a private key constant. onCreate, which already receives savedstate, reads it back when the Bundle is not null. I store only the name, not the link or coordinates. The data is downloaded again anyway, and the marker handler already identifies entries by name, comparing marker.getTitle() with "name". Restoring by the same key keeps the two paths consistent.

Restoring happens in parseRegions. Just after camCount is set, I compute a shownIndex. It starts at regions.length() - 1, which is exactly today's choice. If selectedName is set, I scan the array for an entry with that name. I let the last match win, because the marker handler calls showWebcam for every match and so leaves the last match displayed. The loop's condition then becomes i == shownIndex instead of i == regions.length() - 1.

The pre-scan uses optJSONObject and optString("name", null) rather than the throwing getters. The existing catch block is documented to leave markers from entries before a broken one on the map. A getString in the pre-scan would fail before any marker exists and change that. With the opt lookups, a broken entry is skipped during the scan and still fails in the main loop, at the same point as today.

An empty array gives shownIndex -1. Since i never equals -1, nothing is shown and no marker is placed, as before.

The camera also needs care. The loop still moves to each entry in turn, so it ends on the last marker. When the restored entry is not the last one, that would leave the image showing one webcam and the map centred on another. Inside the loop I keep the Marker created at i == shownIndex. After the loop, if that marker exists and shownIndex is below regions.length() - 1, I call showInfoWindow on it and move the camera to its position at zoom 7. I also update position, latitude and longitude to match, as the loop does for each entry it reads.

I read the coordinates from marker.getPosition() instead of looking the entry up again. A second getJSONObject and getDouble would only repeat reads that already succeeded in the loop, and the result would be the same. When shownIndex is the last entry, this step is skipped, because the camera is already there. The first load with nothing restored therefore behaves exactly as now, including which info window is open.

Here is an example with five entries named A, B, C, D and E. The user taps B, whose "alt" is, say, "900", then rotates the device. Today the recreated fragment shows "E: …", with E's altitude, and the camera sits on E. With the new lines, onSaveInstanceState stores "B" and onCreate reads it back. The pre-scan finds B at index 1, so shownIndex is 1, and the caption reads "B: 900 s.l.m.". After the loop, B's info window opens and the camera moves to B's lat and long at zoom 7.

A second example covers an entry that disappears. The saved name is "B", but the new download no longer lists B. The scan finds no match, shownIndex stays at 4, and E is shown and centred, the same as today. A saved null, meaning the user never reached a shown webcam, skips the scan entirely.

If the download fails twice, onPostExecute shows the error text and parseRegions never runs. selectedName keeps its restored value, so a later save keeps the user's choice. The same applies when parseRegions fails before reaching shownIndex: nothing is shown, as now, and the field is unchanged. When the fragment instance survives but its view is rebuilt, as with a back-stack return, the field is simply still set. onCreateView probably requests the map again, so onMapReady reparses and the webcam comes back that way too.

Three comments become inaccurate and need mending. The class header says parseRegions shows the last entry. The parseRegions Javadoc says the camera ends on the last entry. The loop comment says only the final entry is shown. Each gets the restored case added. No public name changes. MainActivity only refers to the class, and the subtitle text and error strings stay as they are.

A test should build the fragment with a Bundle holding a saved name, then feed parseRegions a small JSON with that name somewhere other than the end. It should assert the caption in R.id.indirizzo and the camera target. It should also cover a saved name missing from the array, which must fall back to the last entry. Duplicate names should show the last match. An empty array should leave the caption untouched.

@@ -3,7 +3,8 @@
  * map, with the image, name and altitude of one webcam in the mappa_cam_trentino layout.
  * onCreateView opens the progress dialog and requests the map. onMapReady centres the map and
  * starts RegionDownloaderTask, whose text result goes to parseRegions to place the markers and
- * show the last entry. Tapping a marker finds its title in the same array and calls showWebcam.
+ * show the last entry, or the webcam that was on screen before the fragment was recreated.
+ * Tapping a marker finds its title in the same array and calls showWebcam.
  * The name, link, altitude, coordinate and index fields are shared scratch state that the parse
  * loop and the marker handler both overwrite.
  */
@@ -72,6 +73,16 @@
      * and stops retrying once it exceeds 1.
      */
     private int retryCount = 0;
+    /**
+     * Bundle key under which the name of the webcam on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_WEBCAM = "selected_webcam";
+    /**
+     * Name of the webcam last passed to showWebcam. Unlike name, which the parse loop and the
+     * marker handler overwrite with every entry they read, it changes only when a webcam is
+     * actually shown; null until then, or when nothing was saved.
+     */
+    private String selectedName = null;
 
     public ProgressDialog progressDialog;
 
@@ -88,6 +99,8 @@
      * callback fires. For name "B" and altitude "900" the caption is "B: 900 s.l.m.".
      */
     public void showWebcam(String namewebcam, String altitudine, final String url) {
+        // Remembered so that a recreated fragment can come back on this webcam.
+        this.selectedName = namewebcam;
         this.progressDialog.show();
 
         TextView textView = (TextView) rootView.findViewById(R.id.indirizzo);
@@ -139,8 +152,9 @@
 
     /**
      * Expects {"regioni": {"Trentino": [{name, lat, long, alt, link}, ...]}}. It adds a titled
-     * marker per entry, moving the camera to each at zoom 7 so it ends on the last. It needs
-     * googleMap, so it runs only after onMapReady.
+     * marker per entry, moving the camera to each at zoom 7 so it ends on the last. If an entry
+     * named selectedName is in the array it is shown and the camera returns to it at zoom 7;
+     * otherwise the last entry is shown. It needs googleMap, so it runs only after onMapReady.
      */
     public void parseRegions(String data) {
 
@@ -155,6 +169,20 @@
             // fails later; a failure before here leaves the previous value, 0 on first load.
             camCount = regions.length();
 
+            // The entry to show: the last one, unless a webcam saved before recreation is still in
+            // the array. With duplicate names the last match wins, as it does for a marker tap.
+            // opt* lookups keep a broken entry from failing here; the loop below reports it.
+            int shownIndex = regions.length() - 1;
+            Marker shownMarker = null;
+            if (selectedName != null) {
+                for (int j = 0; j < regions.length(); j++) {
+                    JSONObject candidate = regions.optJSONObject(j);
+                    if (candidate != null && selectedName.equals(candidate.optString("name", null))) {
+                        shownIndex = j;
+                    }
+                }
+            }
+
             for (int i = 0; i < regions.length(); i++) {
                 JSONObject obj2 = regions.getJSONObject(i);
                 name = obj2.getString("name").toString();
@@ -163,15 +191,19 @@
                 altitude = obj2.getString("alt");
                 link = obj2.getString("link").toString();
 
-                // Only the final entry is shown, e.g. i == 4 for five entries; an empty array
-                // places no marker and shows no webcam.
-                if (i == regions.length() - 1) {
+                // Only the chosen entry is shown, e.g. i == 4 for five entries with nothing
+                // restored; an empty array gives shownIndex -1, places no marker and shows no
+                // webcam.
+                if (i == shownIndex) {
                     showWebcam(name, altitude, link);
                 }
 
                 this.position = new LatLng(latitude, longitude);
                 Marker marker = this.googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(name));
                 marker.showInfoWindow();
+                if (i == shownIndex) {
+                    shownMarker = marker;
+                }
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.position, 7));
                 // A map has one click listener, so each iteration overwrites the last; every one
                 // refers to the same regions array, so the result is the same.
@@ -218,6 +250,16 @@
                 });
             }
 
+            // The loop leaves the camera and the info window on the last entry; when a restored
+            // webcam is shown instead, the map returns to its marker so image and map agree.
+            if (shownMarker != null && shownIndex < regions.length() - 1) {
+                shownMarker.showInfoWindow();
+                this.position = shownMarker.getPosition();
+                latitude  = this.position.latitude;
+                longitude = this.position.longitude;
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.position, 7));
+            }
+
         } catch (JSONException e) {
             // Reached when the root object, "regioni", "Trentino" or any field of an entry is
             // absent or mistyped; markers added before the failing entry stay on the map.
@@ -338,6 +380,18 @@
     public void onCreate(Bundle savedstate) {
         super.onCreate(savedstate);
         savedState = savedstate;
+        // Brings back the webcam that was on screen before recreation; parseRegions shows it
+        // once the data arrives, if it is still listed.
+        if (savedstate != null) {
+            selectedName = savedstate.getString(KEY_SELECTED_WEBCAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the rest of the entry is read again from the fresh download.
+        outState.putString(KEY_SELECTED_WEBCAM, selectedName);
     }
 
     @Override
